The create-person test pins the password rule with only one failing example, a six-letter password with no digits. The rule's message promises 6 to 16 characters mixing letters and digits. Nothing checks that too short, too long or digits-only passwords are refused, or that a 16-character mixed password is accepted. I want those bounds covered so a loosened or off-by-one rule gets caught.

The single test walks the form one field at a time and reads the newest toast after each tap on tv_create. For the password it types "abcdef" and expects "密码为6-16位字母和数字组合", then types "pass99" and expects the next check, "请输入确认密码". That proves only that letters alone fail and that six mixed characters pass. The numbers in the message are not tested from either side. A rule that accepted five characters, or seventeen, or six digits, would still let the test pass.

I want a second test method that exercises only the password rule. Stuffing more cases into the existing method would make a long walk even longer, and a failure there would be harder to place. The new method needs the same navigation: log in, tap ll_enter_info, move to EnterActivity, tap tv_create, move to CreatePersonActivity. Copying those four lines would be awkward, so I pull them into a private static helper that takes the MainActivity and returns the form. The existing test keeps its own `main`, because it taps ll_repair_personal later and needs that reference. It calls the helper in place of the inlined steps, so its behaviour and every assertion stay as they are.

In the new method I fill the name and an eleven-digit phone first, so the password check is the first one that can fail. Then I try four passwords. "pass9" has five characters, one under the lower bound, and should show the rule message. "pass9pass9pass9pa" has seventeen characters and both letters and digits, so only its length can make it fail. "123456" has six digits and no letters, which mirrors the letters-only case already covered. "pass9pass9pass99" has exactly sixteen mixed characters and should pass the rule, so the toast moves on to "请输入确认密码". At the end, assertFalse(screen.isFinishing()) confirms the form is still open. Since the confirmation field stays empty, no request is ever sent and nothing is created on the server, so this test leaves no person behind.

One subtlety comes from reading the latest toast. Three steps in a row expect the same text, so a stale toast could in principle hide a step that showed nothing new. But a password that wrongly passed the rule would reach the confirmation check and show "请输入确认密码", which differs from what is asserted, so the test still fails. The retyping relies on Ui.type replacing the field's text. The existing test already depends on that when it retypes the phone and password.

Here is what the examples give. Under the current lines, "pass9" and "pass9pass9pass9pa" are never typed, so nothing stops a rule written as 5 to 16 or 6 to 17 from going unnoticed. Under the new test, a rule of 6 to 17 would make the seventeen-character step show "请输入确认密码" instead of "密码为6-16位字母和数字组合", and the test fails. A rule of 6 to 15 would make the sixteen-character step show the rule message instead of "请输入确认密码".

@@ -35,13 +35,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the create-person form from the main menu's entering screen. */
+    private static CreatePersonActivity openForm(MainActivity main) {
+        Ui.tap(main, R.id.ll_enter_info);
+        EnterActivity enter = Ui.next(main, EnterActivity.class);
+        Ui.tap(enter, R.id.tv_create);
+        return Ui.next(enter, CreatePersonActivity.class);
+    }
+
     @Test
     public void checksInOrderThenNewPersonIsListedAndCanLogIn() {
         MainActivity main = LaunchApp.login("13800000001");
-        Ui.tap(main, R.id.ll_enter_info);
-        EnterActivity enter = Ui.next(main, EnterActivity.class);
-        Ui.tap(enter, R.id.tv_create);
-        CreatePersonActivity screen = Ui.next(enter, CreatePersonActivity.class);
+        CreatePersonActivity screen = openForm(main);
 
         assertEquals("请输入姓名", create(screen));
         Ui.type(screen, R.id.et_name, "陈师傅");
@@ -88,4 +93,23 @@
         assertEquals(2, LoginInfoModel.getRole());
         assertEquals("陈师傅", LoginInfoModel.getName());
     }
+
+    @Test
+    public void passwordRuleRefusesWrongLengthAndDigitsOnly() {
+        CreatePersonActivity screen = openForm(LaunchApp.login("13800000001"));
+        Ui.type(screen, R.id.et_name, "陈师傅");
+        Ui.type(screen, R.id.et_phone, "13800000005");
+        // Five characters are one too few, seventeen one too many.
+        Ui.type(screen, R.id.et_pwd, "pass9");
+        assertEquals("密码为6-16位字母和数字组合", create(screen));
+        Ui.type(screen, R.id.et_pwd, "pass9pass9pass9pa");
+        assertEquals("密码为6-16位字母和数字组合", create(screen));
+        // Digits only fail just as letters only do.
+        Ui.type(screen, R.id.et_pwd, "123456");
+        assertEquals("密码为6-16位字母和数字组合", create(screen));
+        // Sixteen characters mixing letters and digits pass; the confirmation is checked next.
+        Ui.type(screen, R.id.et_pwd, "pass9pass9pass99");
+        assertEquals("请输入确认密码", create(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
